The writer opens the exported ZUGFeRD PDF again and sets title, author, subject and keywords, but only in the document information dictionary. The XMP metadata stream that the PDF/A export embeds is left as it was. PDF/A requires these four entries to match their XMP counterparts, so the invoices we deliver carry inconsistent metadata and can fail PDF/A validation. Readers that prefer XMP may also show a different title or author. Both places should carry the same title, author, subject and keywords. A metadata stream that cannot be processed should surface as an I/O failure of write().

Today write() runs the Mustang export into a byte stream, loads those bytes with PDFBox and edits the PDDocumentInformation. It sets the title to "Rechnung " plus the invoice id and the author to invoiceParty. The subject combines the id, the date of the modification stamp and the party. The keywords become the fixed list "Invoice, Rechnung, ZUGFeRD, Factur-X". After that the document is saved again and the bytes are returned. Nothing touches the catalog's metadata stream, so whatever the exporter wrote into the XMP packet survives unchanged.

That is the gap. PDF/A pairs each of these info entries with an XMP property. Title goes with dc:title in its x-default language alternative, Author with dc:creator, Subject with dc:description (again x-default) and Keywords with pdf:Keywords. A conforming file must keep each pair equal. The exporter prepares the XMP before we know the final title, author and subject, and probably leaves those properties empty or sets them differently. So our info dictionary disagrees with the XMP, and the disagreement is on the very fields we set by hand. A validator would flag exactly those entries.

Take invoiceId "R-17", invoiceParty "Verkäufer" and a modification stamp on 3 May 2024. The info dictionary gets Title "Rechnung R-17", Author "Verkäufer", Subject "Rechnung R-17 vom 03.05.2024 ausgestellt von Verkäufer" and the keyword list. In the XMP packet, dc:title, dc:creator and dc:description probably stay as the exporter left them, and pdf:Keywords is probably missing. After the change the packet holds dc:title x-default "Rechnung R-17", a dc:creator sequence with the single entry "Verkäufer", dc:description x-default with the full subject sentence, and pdf:Keywords with the same list as the info dictionary.

One obvious alternative is to give up on the info dictionary and push everything into the exporter before export, since the exporter already takes producer and creator. That would not work for the subject, because the subject's date comes from the modification stamp the exporter itself writes during export. The value is only known afterwards. The code already reloads the document for that reason, so the natural place to fix the XMP is the same reload, right next to the info entries.

For the XMP itself I use xmpbox. It ships with PDFBox, and the Mustang exporter most likely builds its packet with it too. I read the stream from the catalog with PDMetadata and parse it with DomXmpParser. I set the Dublin Core and Adobe PDF schema properties, serialize the result with XmpSerializer and import it back into the same stream. Editing the XML by hand with the standard DOM API would also be possible, but then I would rebuild rdf:Alt and rdf:Seq structures myself. The schema classes already handle those and language alternatives correctly. I turn strict parsing off. The exporter's packet carries ZUGFeRD/Factur-X extension namespaces, and a strict parser might reject those even though we never touch them.

To keep both places from drifting, the strings are computed once as locals: title, author and subject. The keyword list moves into a private static constant, and the same values feed the info dictionary and the new private static helper. The requireNonNull calls stay in their current order, invoiceId first and then invoiceParty, so a missing field produces the same NullPointerException with the same message as before. The date computation is untouched. The helper is static because it needs nothing from the instance beyond what it receives.

For dc:creator, any existing entries are removed before the party is added, so the author is the only and therefore the first creator, which is the entry PDF/A compares with Author. I copy the creator list before iterating, because removing from the live list while walking it would fail. When the exporter left no Dublin Core or Adobe PDF schema, the helper creates one. When the catalog has no metadata stream at all, it creates a fresh XMPMetadata and a new PDMetadata and attaches it to the catalog. That should not happen with a PDF/A export, but the code then still produces a consistent file instead of failing on a null stream.

Parsing can throw XmpParsingException and serializing can throw TransformerException. Neither fits the current signature of write(), which declares IOException and DocumentException. Adding them would force every caller to change. The request handler that calls write() already deals with IOException, so I wrap both in an IOException with a German message, in line with the domain wording. A broken metadata stream then looks like any other I/O failure during writing. Callers notice no signature change and no new exception type.

I also leave alone what the exporter writes for producer and creator tool, and the modification and creation dates. PDFBox does not rewrite the ModDate on save, so xmp:ModifyDate and the info ModDate stay as the exporter paired them. I deliberately do not change the reuse of the single exporter instance across calls either. That is a separate concern and unrelated to metadata consistency.

New imports are PDMetadata from PDFBox, the xmpbox classes XMPMetadata, AdobePDFSchema, DublinCoreSchema, DomXmpParser, XmpParsingException and XmpSerializer, and TransformerException from javax.xml.transform. They go after their neighbours, javax in a new group of its own after java and the xmpbox imports in the existing group between pdfbox and dom4j. Three comments have to change because they would become incomplete. The file header, the class Javadoc and the write() Javadoc currently speak only of the document information. They now say that the XMP metadata is kept in step and that metadata problems surface as IOException.

A test should run write() on a small PDF/A input with invoiceId "R-17" and a fixed party, reload the result and parse its XMP. It should check that dc:title x-default equals the info Title, that the creators are exactly the single party, that dc:description equals the info Subject and that pdf:Keywords equals the info Keywords. A second case should feed a PDF whose catalog has no metadata stream and check that one is created with the same values. A third should confirm that a null invoiceId still fails with the message "invoiceId" before any XMP work. That guards the unchanged order of the null checks.

@@ -1,7 +1,9 @@
 /*
  * Merges a PDF, the CrossIndustryInvoice XML and any extra attachments into one ZUGFeRD/Factur-X
  * PDF with the Mustang exporter, then reopens the result with PDFBox to set title, author, subject
- * and keywords. Callers fill the fields through the Lombok setters and then call write(). The
+ * and keywords in both the document information dictionary and the XMP metadata stream, as PDF/A
+ * requires them to match. Callers fill the fields through the Lombok setters and then call
+ * write(). The
  * setters for invoiceId, invoiceParty and creator strip their input. write() throws
  * NullPointerException, naming the field, when creator, profile, version, invoiceId or
  * invoiceParty is still null.
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.xml.transform.TransformerException;
+
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.experimental.FieldDefaults;
@@ -23,6 +27,13 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
+import org.apache.pdfbox.pdmodel.common.PDMetadata;
+import org.apache.xmpbox.XMPMetadata;
+import org.apache.xmpbox.schema.AdobePDFSchema;
+import org.apache.xmpbox.schema.DublinCoreSchema;
+import org.apache.xmpbox.xml.DomXmpParser;
+import org.apache.xmpbox.xml.XmpParsingException;
+import org.apache.xmpbox.xml.XmpSerializer;
 import org.dom4j.DocumentException;
 import org.mustangproject.FileAttachment;
 import org.mustangproject.ZUGFeRD.PDFAConformanceLevel;
@@ -34,11 +45,14 @@
  * 1. PDF
  * 2. CrossIndustryInvoice-XML
  * 3. Weitere Dateianhänge, die in das PDF eingebettet werden
- * Anschließend werden Titel, Autor, Betreff und Schlüsselwörter des PDFs gesetzt.
+ * Anschließend werden Titel, Autor, Betreff und Schlüsselwörter des PDFs gesetzt, sowohl in den
+ * Dokumentinformationen als auch in den XMP-Metadaten, damit beide gemäß PDF/A übereinstimmen.
  */
 @Data
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class PdfWriter {
+	private static final String KEYWORDS = "Invoice, Rechnung, ZUGFeRD, Factur-X";
+
 	/**
 	 * Created once per writer, so every call to write() on the same instance loads into this same
 	 * exporter.
@@ -76,7 +90,8 @@
 
 	/**
 	 * The bytes from the Mustang export are parsed again and saved a second time, so the returned
-	 * PDF carries the updated document information.
+	 * PDF carries the updated document information and the matching XMP metadata. A metadata stream
+	 * that cannot be parsed or serialized is reported as IOException.
 	 */
 	public byte[] write() throws IOException, DocumentException {
 		var outputStream = new ByteArrayOutputStream();
@@ -101,11 +116,16 @@
 			var instant = info.getModificationDate().toInstant();
 			var zoneId = info.getModificationDate().getTimeZone().toZoneId();
 			var date = LocalDate.ofInstant(instant, zoneId);
-			info.setTitle("Rechnung " + Objects.requireNonNull(invoiceId, "invoiceId"));
-			info.setAuthor(Objects.requireNonNull(invoiceParty, "invoiceParty"));
-			info.setSubject("Rechnung %s vom %s ausgestellt von %s"
-					.formatted(invoiceId, date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), invoiceParty));
-			info.setKeywords("Invoice, Rechnung, ZUGFeRD, Factur-X");
+			var title = "Rechnung " + Objects.requireNonNull(invoiceId, "invoiceId");
+			var author = Objects.requireNonNull(invoiceParty, "invoiceParty");
+			var subject = "Rechnung %s vom %s ausgestellt von %s"
+					.formatted(invoiceId, date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), invoiceParty);
+			info.setTitle(title);
+			info.setAuthor(author);
+			info.setSubject(subject);
+			info.setKeywords(KEYWORDS);
+			// PDF/A requires the XMP metadata to carry the same values as the document information
+			updateXmpMetadata(doc, title, author, subject, KEYWORDS);
 
 			// reset output stream and save the updated document into it
 			outputStream.reset();
@@ -113,4 +133,43 @@
 			return outputStream.toByteArray();
 		}
 	}
+
+	/**
+	 * Writes title, author, subject and keywords into the XMP metadata stream of the catalog, so
+	 * dc:title, dc:creator, dc:description and pdf:Keywords match the document information. A
+	 * missing metadata stream or schema is created.
+	 */
+	private static void updateXmpMetadata(PDDocument doc, String title, String author, String subject, String keywords)
+			throws IOException {
+		PDMetadata metadata = doc.getDocumentCatalog().getMetadata();
+		try {
+			XMPMetadata xmp;
+			if (Objects.isNull(metadata)) {
+				metadata = new PDMetadata(doc);
+				doc.getDocumentCatalog().setMetadata(metadata);
+				xmp = XMPMetadata.createXMPMetadata();
+			} else {
+				var parser = new DomXmpParser();
+				parser.setStrictParsing(false);
+				xmp = parser.parse(metadata.toByteArray());
+			}
+
+			DublinCoreSchema dc = Objects.requireNonNullElseGet(xmp.getDublinCoreSchema(), xmp::createAndAddDublinCoreSchema);
+			dc.setTitle(title);
+			dc.setDescription(subject);
+			// the author must be the first (and here the only) dc:creator entry
+			var creators = dc.getCreators();
+			if (Objects.nonNull(creators)) List.copyOf(creators).forEach(dc::removeCreator);
+			dc.addCreator(author);
+
+			AdobePDFSchema pdfSchema = Objects.requireNonNullElseGet(xmp.getAdobePDFSchema(), xmp::createAndAddAdobePDFSchema);
+			pdfSchema.setKeywords(keywords);
+
+			var xmpStream = new ByteArrayOutputStream();
+			new XmpSerializer().serialize(xmp, xmpStream, true);
+			metadata.importXMPMetadata(xmpStream.toByteArray());
+		} catch (XmpParsingException | TransformerException e) {
+			throw new IOException("XMP-Metadaten konnten nicht aktualisiert werden", e);
+		}
+	}
 }
